On the requisition list, a save-success or message sheet that arrives while an earlier one of the same kind is still open stacks on top of it, so the user must dismiss outdated sheets one by one. The newest sheet should replace the open one.

Both sheets are shown with `it.show(supportFragmentManager, it.tag)`. A fragment only receives its tag when it is added to a fragment manager, so on a sheet that has just been built `it.tag` is null. Every sheet is therefore added without a tag, and nothing checks whether an earlier one is still open. The activity observes events for these sheets, and a second event can probably arrive while the first sheet is up, for instance when a slow request finishes late.

I want each of the two sheets to have a fixed tag, and the sheet found under that tag to be removed just before the new one is shown. Skipping the new sheet when one is already open would be simpler, but the user would then keep reading an old result and never see the latest. I remove the old sheet with a plain fragment transaction, because that works on whatever `findFragmentByTag` returns and needs no cast. The success sheet and the message sheet get different tags, since they say different things and neither should make the other disappear.

Take two `ResultSave` values, A and then B, with A's sheet still open. Today both sheets are added with a null tag, so B covers A, and A reappears once B is dismissed. With the fixed tag, A is found under `requisition_success_sheet` and removed, and only B remains. If no sheet is open, the lookup returns null and the sheet is shown as before.

`show` commits asynchronously, so two events handled before the main thread runs the pending transactions can still stack. I accept that, because forcing pending transactions to run from inside an observer carries its own risks. The comment about using the sheet's own tag becomes false and has to change. A test should deliver two events of one kind, letting transactions run after each, and expect a single sheet with the second content. It should also check that a message sheet leaves an open success sheet in place.

@@ -134,9 +134,10 @@
                     SaveSuccessBottomSheet(
                         arg1
                     ) { }.also {
+                        removeShownSheet(SUCCESS_SHEET_TAG)
                         it.show(
                             supportFragmentManager,
-                            it.tag
+                            SUCCESS_SHEET_TAG
                         )
                     }
                 }
@@ -211,13 +212,27 @@
                 getString(2132018639),
                 ConfirmCallback()
             ).also {
-                // The sheet's own tag is used when it is shown through the activity's fragment
-                // manager.
+                // The fixed tag lets a later message find this sheet and take its place.
+                removeShownSheet(MESSAGE_SHEET_TAG)
                 it.show(
                     supportFragmentManager,
-                    it.tag
+                    MESSAGE_SHEET_TAG
                 )
             }
         }
     }
+
+    /** Removes the sheet still open under the tag, if any, so that a newer one replaces it. */
+    private fun removeShownSheet(
+        tag: String
+    ) {
+        activity.supportFragmentManager.apply {
+            findFragmentByTag(tag)?.let { beginTransaction().remove(it).commit() }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_SHEET_TAG = "requisition_success_sheet"
+        const val MESSAGE_SHEET_TAG = "requisition_message_sheet"
+    }
 }
